There is no way to print, preview or export only part of a document. Whatever pageables are set, the component always hands every page to the printer, the preview and the image/HTML export. The only way to narrow that down is the native print dialog, which is unavailable when the dialog is switched off and does nothing for previews or exports. Users want to choose pages such as "2-4,7,10-" or a simple first/last range, have the choice checked when it is made, and have printing, preview, rendering and export honour it. When nothing is chosen, behaviour must stay exactly as it is today.

Today every output path funnels through `getPrintablePages`, which calls `buildPageable`. That method merges the vector of pageables with `mergePageables` and, when `pagesPerSheet` is above one, wraps the result in an `NupPageable`. Nothing between those two steps looks at which pages the caller actually wants, so the merged document always travels whole to `printForeground`, `printBackground`, the preview, `renderPageFrom` and `exportHtmlPages`.

The print dialog can restrict pages for a real print job, but `isShowDialog()` may be false, and the background path hands the job to a print thread which, when the dialog is off, probably prints unattended. The preview and the HTML/JPEG export never see a dialog at all. So the gap is real: a caller who wants pages 2 to 4 has to build a new `Book` by hand and call `setPageable` with it, throwing away the document structure they set up.

I want the selection to live on the component as a piece of state, next to `pagesPerSheet`, because that is how most other print options here work: a setter that stores the value and fires a property change, and a synchronized getter. I store it as two parallel int arrays of inclusive starts and ends, with `Integer.MAX_VALUE` standing for an open end such as "10-". A null start array means "no selection", which is the default and keeps the present behaviour untouched.

The selection is applied inside `buildPageable`, right after merging and before the n-up wrapping. That order matters: page numbers in the selection refer to the pages of the document as the user thinks of it, not to physical sheets. Selecting "1,3,5" with two pages per sheet should put pages 1 and 3 on one sheet and 5 on the next, not pick sheets 1, 3 and 5. Putting it in `buildPageable` rather than `getPrintablePages` also keeps the `PageLayout.isValid()` handling in `getPrintablePages` exactly as it is; that extra page is appended after the selection, never filtered by it.

I considered taking the selection in the order it is written, so "5,1-2" would print 5, 1, 2. I prefer document order with each page at most once: the helper walks the merged pages from first to last and appends a page to a fresh `Book` when any range covers it. That cannot duplicate pages when ranges overlap, such as "1-5,3", and it matches what printer dialogs do with page ranges. The helper reuses `getPrintable` and `getPageFormat` the same way `mergePageables` and `joinPageables` already do, so each page keeps its own format.

Parsing happens in the setter, before any state changes, so an invalid text throws `IllegalArgumentException` and leaves the previous selection in place; no property change fires in that case. Entries are split on commas with a limit of -1 so that a trailing or doubled comma shows up as an empty entry and is rejected instead of silently ignored. Each entry is trimmed; without a dash it is a single page, with a dash the left side defaults to 1 and the right side to open-ended. A bare "-" is rejected because it says nothing. Numbers go through `Integer.parseInt`, and anything below 1 is rejected, which also catches "3--4" because the right side parses as -4. A descending range like "5-2" is an error rather than being swapped, since that is more likely a typo than intent. A null or blank text clears the selection, which gives `clearPageSelection` a one-line body.

`getPageSelection` returns a normalized form built from the arrays rather than the raw text, so " 2 , 4-6 " reads back as "2,4-6" and "-3" reads back as "1-3". That makes the value stable for property listeners and for saving settings. When nothing is selected it returns null, consistent with the setter accepting null to clear.

For the common case I add a first/last convenience, `setPageRange`, that validates its two ints and delegates to the text setter, and `printPageRange` / `printPageSelection` next to `printPageable`, which set the selection and call `print()`. They deliberately leave the selection in place afterwards: `print()` may hand the job to a separate thread, so restoring the old selection immediately could race with that thread building its pages. A caller who wants the full document again calls `clearPageSelection`. `isPageSelected` and `hasPageSelection` let a UI mark pages without re-parsing.

Synchronization follows the file's pattern. `buildPageable` and the getters are synchronized on the component, so the setter swaps both arrays inside a `synchronized(this)` block and fires the property change outside it, as most other setters fire without holding the lock. Because the arrays are replaced, never mutated, a print thread that already built its `Book` is unaffected by a later change.

The property name is a plain "pageSelection" literal. It is new, so no existing listener depends on it, and `setPageRange` and `clearPageSelection` fire the same name because they go through the same setter.

Edge cases: a selection that lies beyond the document, such as "10-12" on three pages, yields an empty `Book`; `printForeground` already skips printing when the page count is zero, and `exportHtmlPages` already returns early in that case. A source whose `getNumberOfPages` reports an unknown count gives an empty selection, just as `mergePageables` adds none of its pages when several are merged. The selection survives `setPageable` and `clearPageables`, the same way `pagesPerSheet` does; resetting it there would surprise a caller who sets the range first and the document second. `initComponent` clears it explicitly alongside the other defaults so the starting state is visible in one place.

Rendering and export follow the selection because they use `getPrintablePages`. `renderPage(1)` with "3-4" set renders document page 3, and the exported HTML pages are numbered 1 and 2. That is the point of the feature, and the task says so. With no selection, nothing changes: a three-page pageable still reports three pages from `getPrintablePages`, and with two pages per sheet `buildPageable` still reports one sheet for two pages.

A worked example: five pages, selection "2-3,5". Today `buildPageable` returns the merged five pages. With the selection it returns a `Book` of pages 2, 3 and 5, three pages; with `pagesPerSheet` set to 2 the `NupPageable` receives those three. `getPageSelection()` reads back "2-3,5". Setting "4-2" throws and the selection stays "2-3,5". Setting "7-" on that document gives zero pages and reads back "7-".

Tests should pin: the default returns null from `getPageSelection` and leaves page counts as they are; "2-3,5" on five pages gives three pages; overlapping ranges do not duplicate; "-2" normalizes to "1-2"; "", null and `clearPageSelection` restore all pages; "0", "a", "1,,2", "-", "5-2" and "1,2," throw and keep the previous selection; selection combined with two pages per sheet; `setPageRange(0, 3)` throws; and a listener receives "pageSelection" on a successful change only.

@@ -77,6 +77,10 @@
   private boolean printPreviewClosed = true;
   private int pageBeingPrinted = 0;
   private int pagesPerSheet = 0;
+  // inclusive page ranges chosen by the user, null when every page is used;
+  // an end of Integer.MAX_VALUE stands for a range open towards the last page
+  private int[] selectionStarts = null;
+  private int[] selectionEnds = null;
   private double printPreviewScale;
   private Dialog printPreviewPageSetupDialog;
   private int printPreviewPageNumber;
@@ -259,6 +263,8 @@
 
     setPagesPerSheet(1);
 
+    clearPageSelection();
+
     setStartingPageNumber(1);
 
     setPrintPreviewScale(0.5);
@@ -361,6 +367,31 @@
       book.append(second.getPrintable(k), second.getPageFormat(k));
     }
     return book;
+  }
+
+  private Pageable selectPages(Pageable pageable, int[] starts, int[] ends)
+  {
+    // pages keep the order of the document and appear at most once
+    Book book = new Book();
+    int pageCount = pageable.getNumberOfPages();
+    for(int k = 0; k < pageCount; k++)
+    {
+      if(isInSelection(k + 1, starts, ends))
+      {
+        book.append(pageable.getPrintable(k), pageable.getPageFormat(k));
+      }
+    }
+    return book;
+  }
+
+  private static boolean isInSelection(int pageNumber, int[] starts, int[] ends)
+  {
+    for(int k = 0; k < starts.length; k++)
+    {
+      if(pageNumber >= starts[k] && pageNumber <= ends[k])
+        return true;
+    }
+    return false;
   }
 
   public PageFormat pageSetup()
@@ -399,6 +430,18 @@
   public void printPageable(Pageable pageable)
   {
     setPageable(pageable);
+    print();
+  }
+
+  public void printPageRange(int first, int last)
+  {
+    setPageRange(first, last);
+    print();
+  }
+
+  public void printPageSelection(String selection)
+  {
+    setPageSelection(selection);
     print();
   }
 
@@ -847,6 +890,9 @@
   public synchronized Pageable buildPageable()
   {
     Pageable pageable = mergePageables(pageables);
+    // the selection counts pages of the document, so it comes before n-up
+    if(selectionStarts != null)
+      pageable = selectPages(pageable, selectionStarts, selectionEnds);
     if(pagesPerSheet > 1)
       pageable = new NupPageable(pageable, pagesPerSheet);
     return pageable;
@@ -1023,6 +1069,56 @@
   public synchronized int getPagesPerSheet()
   {
     return pagesPerSheet;
+  }
+
+  public void setPageSelection(String selection)
+  {
+    int[][] ranges = parsePageSelection(selection);
+    synchronized(this)
+    {
+      if(ranges == null)
+      {
+        selectionStarts = null;
+        selectionEnds = null;
+      }
+      else
+      {
+        selectionStarts = ranges[0];
+        selectionEnds = ranges[1];
+      }
+    }
+    firePropertyChange("pageSelection");
+  }
+
+  public synchronized String getPageSelection()
+  {
+    if(selectionStarts == null)
+      return null;
+    return formatPageSelection(selectionStarts, selectionEnds);
+  }
+
+  public void setPageRange(int first, int last)
+  {
+    if(first < 1 || last < first)
+      throw new IllegalArgumentException("Invalid page range: " + first + "-" + last);
+    setPageSelection(first + "-" + last);
+  }
+
+  public void clearPageSelection()
+  {
+    setPageSelection(null);
+  }
+
+  public synchronized boolean hasPageSelection()
+  {
+    return selectionStarts != null;
+  }
+
+  public synchronized boolean isPageSelected(int pageNumber)
+  {
+    if(selectionStarts == null)
+      return pageNumber >= 1;
+    return isInSelection(pageNumber, selectionStarts, selectionEnds);
   }
 
   public void setHeaderFooterFont(Font font)
@@ -1440,6 +1536,72 @@
     }
   }
 
+  private static int[][] parsePageSelection(String selection)
+  {
+    if(selection == null || selection.trim().length() == 0)
+      return null;
+    // a limit of -1 keeps empty entries so that stray commas are reported
+    String[] parts = selection.split(",", -1);
+    int[] starts = new int[parts.length];
+    int[] ends = new int[parts.length];
+    for(int k = 0; k < parts.length; k++)
+    {
+      String part = parts[k].trim();
+      if(part.length() == 0)
+        throw new IllegalArgumentException("Empty entry in page selection: " + selection);
+      int dash = part.indexOf('-');
+      if(dash < 0)
+      {
+        starts[k] = parsePageNumber(part, selection);
+        ends[k] = starts[k];
+      }
+      else
+      {
+        String from = part.substring(0, dash).trim();
+        String to = part.substring(dash + 1).trim();
+        if(from.length() == 0 && to.length() == 0)
+          throw new IllegalArgumentException("Page range without bounds in page selection: " + selection);
+        starts[k] = from.length() == 0 ? 1 : parsePageNumber(from, selection);
+        ends[k] = to.length() == 0 ? Integer.MAX_VALUE : parsePageNumber(to, selection);
+        if(ends[k] < starts[k])
+          throw new IllegalArgumentException("Descending page range '" + part + "' in page selection: " + selection);
+      }
+    }
+    return new int[][] {starts, ends};
+  }
+
+  private static int parsePageNumber(String text, String selection)
+  {
+    int pageNumber;
+    try
+    {
+      pageNumber = Integer.parseInt(text);
+    }
+    catch(NumberFormatException exception)
+    {
+      throw new IllegalArgumentException("Invalid page number '" + text + "' in page selection: " + selection);
+    }
+    if(pageNumber < 1)
+      throw new IllegalArgumentException("Page numbers start at 1 in page selection: " + selection);
+    return pageNumber;
+  }
+
+  private static String formatPageSelection(int[] starts, int[] ends)
+  {
+    StringBuilder text = new StringBuilder();
+    for(int k = 0; k < starts.length; k++)
+    {
+      if(k > 0)
+        text.append(',');
+      text.append(starts[k]);
+      if(ends[k] == Integer.MAX_VALUE)
+        text.append('-');
+      else if(ends[k] != starts[k])
+        text.append('-').append(ends[k]);
+    }
+    return text.toString();
+  }
+
   private static String decodeText(String s)
   {
     char ac[] = s.toCharArray();
